When a listener throws from `onDequeueSound` or `onDequeueStamp`, the worker thread dies and that queue never delivers again on the same `ChatQueueController`. Items still queued stay there, and later sounds or stamps are accepted without ever reaching the listener. One bad item should cost only its own callback. The rest of the queue and anything enqueued later must still be delivered, one at a time and at the configured pace. The exception must stay as visible as it is today, reaching the thread's uncaught exception handler, and `stop()` must still end delivery.

The drain loops for sounds and stamps have the same shape. A start check on the executor takes the controller's monitor, returns if `runningSound` or `runningStamp` is already true, and otherwise sets the flag and starts a thread. That thread sleeps, dequeues one item, calls the listener, and then updates the flag from the queue size. The flag is therefore the only record of whether somebody is draining the queue.

The weakness is that the flag is updated only if the listener returns normally. `controller.event?.onDequeueSound(controller, item)` runs arbitrary listener code, and nothing surrounds it. If it throws, control leaves the `Runnable` before the `synchronized(controller)` block, so the thread ends while `runningSound` is still true. From then on every start check finds the flag set and returns, trusting a thread that no longer exists. The stamp loop fails in the same way with `runningStamp`.

Take a 250 ms wait and three queued sounds A, B and C, where the callback for B throws. Today A is delivered at about 250 ms, B is dequeued at about 500 ms and its callback throws, and the thread ends. C is still in `soundQueue` and `runningSound` is true. If a fourth sound D arrives later, it is added to the queue, its start check returns early, and neither C nor D is ever delivered.

A single item is enough to cause the same damage. If one stamp is queued and its callback throws, the queue is empty afterwards but `runningStamp` remains true. The next stamp is put into `stampQueue` and nobody comes for it. The presenter calls `stop()` on its controller and builds a new one, and a new controller starts with clear flags, so the silence probably lasts until that replacement happens.

How much this shows depends on what the process does with an uncaught exception. By default Android ends the app, and then a stuck flag no longer matters. On a plain JVM, which is probably where the unit tests run, or with a handler that keeps the process alive, only the worker dies and the controller carries on with a dead queue. The controller should keep its own state right in either case, because it cannot know which handler is installed.

The first remedy I consider is to catch the exception around the callback, log it through Timber and continue the loop. That is short, but it changes who learns about the failure. A listener bug that today reaches the uncaught exception handler would become a log line, and Timber prints nothing at all unless a tree has been planted. I prefer to let the exception propagate exactly as it does now and to repair only the bookkeeping around it.

The second remedy is to clear the flag in a `finally` block and do nothing more. That lets a later enqueue start a fresh worker, but it leaves C waiting until some other sound happens to arrive. In a quiet stream that may take a long time, and C would then play far too late. The items already queued need a worker of their own as soon as the old one fails.

So I put the dequeue and the callback in a `try` and move the size check into its `finally`. Both the normal and the failing path then compute `running` from the queue size and store it in the flag under the controller's monitor. A local `completed` becomes true only when the callback has returned. If it is still false and items remain, the failing thread starts a replacement worker before the exception carries on out of the `Runnable`.

A worker can only start its own replacement if starting one is a separate step. I therefore move each loop out of the `execute` block into a private function, `startSoundWorker` and `startStampWorker`, which the start check calls after it has set the flag. The start check itself keeps its lock and its early return. The two functions stay parallel, just as `enqueueSound` and `enqueueStamp` are, and I do not merge them, because folding two queues, two flags and two callbacks into one helper would be a larger change than this fault needs.

The handover must not allow two loops on one queue. When items remain, `running` is true and the flag is stored as true, so it never reads false between the old worker and the new one. A start check that runs in that gap sees the flag set and returns. When nothing remains, the flag becomes false, no replacement starts, and the next enqueue launches a worker in the usual way. The failing thread cannot dequeue again, because the exception is already taking it out of the loop.

With the same A, B and C, the new code delivers A at about 250 ms and dequeues B at about 500 ms. B's callback throws, the size reads 1, `runningSound` stays true and a new worker starts. It sleeps its own 250 ms and delivers C at about 750 ms, which is when C would have come had B succeeded. In the single-stamp case the size reads 0, `runningStamp` becomes false, and the next stamp is delivered after one full wait.

Pacing survives because every worker sleeps before it dequeues, including a replacement. A listener that throws for every item therefore cannot make the queue run faster than its limit; it costs one short-lived thread per failed item, and each failure still reaches the handler. The failed item itself is not retried, since it has already left the queue and a second attempt would probably fail in the same way.

Two existing guarantees need care. The worker must hold the controller only through a `WeakReference`, so the new functions copy the wait into a local and the lambda never touches `this`; the replacement is started through the `controller` local. If `stop()` is called while a callback is running and that callback then throws with items left, a replacement may still start, but it checks `stopped` after its sleep and leaves without dequeuing. The callback also still runs outside the lock, so a listener may enqueue from inside it.

A test should use a listener that throws on one chosen item and records the others, and check that a later item queued beforehand still arrives. A second case should let the only queued item throw, wait for the worker to finish, enqueue another, and expect its delivery. Both belong on sounds and on stamps, with an uncaught exception handler that records the exception so the test also pins its propagation. The limit passed to the constructor should be high enough that `AppQueue` keeps every test item, because that argument probably bounds its size, which still has to be checked.

@@ -4,7 +4,8 @@
  * caller's thread. Stamps, and comments that carry sound, go into their own AppQueue and are
  * released one at a time by a worker thread that sleeps between items. A single-thread executor
  * per queue decides whether to start a worker. A running flag, guarded by the controller's
- * monitor, lets only one drain loop work a queue at a time. Workers hold the controller only
+ * monitor, lets only one drain loop work a queue at a time. If a callback throws on a worker, that
+ * thread ends and a new worker takes over what is still queued. Workers hold the controller only
  * through a WeakReference, and stop() ends all further delivery.
  */
 package jp.garvafen.vivommoba.shared
@@ -29,7 +30,8 @@
     /**
      * The comment, admin and room-info callbacks run inside enqueue on the caller's thread. The
      * stamp and sound callbacks run on a drain worker thread, so listeners must not assume one
-     * thread for all five.
+     * thread for all five. An exception from a stamp or sound callback goes to the worker thread's
+     * uncaught exception handler. The failed item is not retried, but later items are delivered.
      */
     interface Event {
         fun onDequeueComment(sender: ChatQueueController, entity: ChatCommentEntity)
@@ -51,7 +53,8 @@
     private val waitStampMilliSec:Long
     /**
      * These flags are true while a drain loop owns the queue. They are only read and written under
-     * synchronized(this).
+     * synchronized(this). When a callback throws, the flag stays true only if items remain and a
+     * new worker takes the queue over.
      */
     private var runningSound: Boolean = false
     private var runningStamp: Boolean = false
@@ -135,19 +138,52 @@
                 Timber.d("soundQueue started")
                 self.runningSound = true
             }
-            val wait = self.waitSoundMilliSec
-            // the worker thread only holds the weak reference
-            val thread = Thread(Runnable {
-                var running = false
-                do {
-                    // The wait comes before each item, so items are dequeued no faster than the
-                    // per-second limit.
-                    Thread.sleep(wait)
-                    // The worker exits if the controller has been garbage-collected or its flag
-                    // has been cleared.
-                    if(weakSelf.get()?.runningSound != true) break
-                    val controller = weakSelf.get() ?: break
-                    if(controller.stopped) break
+            self.startSoundWorker()
+        }
+    }
+
+    /**
+     * This works like enqueueSound but uses the stamp queue, flag, executor and worker. Even when
+     * the queue was idle, a new stamp is delivered only after one full wait.
+     */
+    private fun enqueueStamp(entity: ChatStampEntity) {
+        this.stampQueue.enqueue(entity)
+        val weakSelf = WeakReference(this)
+        this.stampExecutor.execute {
+            val self = weakSelf.get()?:return@execute
+            synchronized(self) {
+                if (self.runningStamp) {
+                    return@execute
+                }
+                Timber.d("stampQueue started")
+                self.runningStamp = true
+            }
+            self.startStampWorker()
+        }
+
+    }
+
+    /**
+     * Starts the thread that drains soundQueue. runningSound must already be true, set by the
+     * start check or left set by a worker that failed.
+     */
+    private fun startSoundWorker() {
+        val weakSelf = WeakReference(this)
+        val wait = this.waitSoundMilliSec
+        // the worker thread only holds the weak reference
+        val thread = Thread(Runnable {
+            var running = false
+            do {
+                // The wait comes before each item, so items are dequeued no faster than the
+                // per-second limit, even when this worker takes over from a failed one.
+                Thread.sleep(wait)
+                // The worker exits if the controller has been garbage-collected or its flag has
+                // been cleared.
+                if(weakSelf.get()?.runningSound != true) break
+                val controller = weakSelf.get() ?: break
+                if(controller.stopped) break
+                var completed = false
+                try {
                     // dequeue can return null. In that case no callback fires, but the loop still
                     // re-checks the size.
                     val item = controller.soundQueue.dequeue()
@@ -156,60 +192,55 @@
                         // here does not deadlock with the size check below.
                         controller.event?.onDequeueSound(controller, item)
                     }
+                    completed = true
+                } finally {
                     // Example: with a 250 ms wait and three queued sounds, callbacks come at about
-                    // 250, 500 and 750 ms. The size then reads 0, the flag is cleared and the loop
-                    // ends.
+                    // 250, 500 and 750 ms. The size then reads 0 and the flag is cleared.
                     synchronized(controller) {
                         running = controller.soundQueue.size() > 0
                         controller.runningSound = running
                     }
-                }while(running)
-                Timber.d("soundQueue stopped")
-            })
-            thread.start()
-
-        }
-    }
-
-    /**
-     * This works like enqueueSound but uses the stamp queue, flag, executor and wait. Even when
-     * the queue was idle, a new stamp is delivered only after one full wait.
-     */
-    private fun enqueueStamp(entity: ChatStampEntity) {
-        this.stampQueue.enqueue(entity)
-        val weakSelf = WeakReference(this)
-        this.stampExecutor.execute {
-            val self = weakSelf.get()?:return@execute
-            synchronized(self) {
-                if (self.runningStamp) {
-                    return@execute
-                }
-                Timber.d("stampQueue started")
-                self.runningStamp = true
-            }
-            val wait = self.waitStampMilliSec
-            // the worker thread only holds the weak reference
-            val thread = Thread(Runnable {
-                var running = false
-                do {
-                    Thread.sleep(wait)
-                    if(weakSelf.get()?.runningStamp != true) break
-                    val controller = weakSelf.get() ?: break
-                    if(controller.stopped) break
+                    // An exception ends this thread, so a new worker takes over the remaining items.
+                    if (!completed && running) controller.startSoundWorker()
+                }
+            }while(running)
+            Timber.d("soundQueue stopped")
+        })
+        thread.start()
+    }
+
+    /**
+     * This works like startSoundWorker but drains stampQueue and uses runningStamp.
+     */
+    private fun startStampWorker() {
+        val weakSelf = WeakReference(this)
+        val wait = this.waitStampMilliSec
+        // the worker thread only holds the weak reference
+        val thread = Thread(Runnable {
+            var running = false
+            do {
+                Thread.sleep(wait)
+                if(weakSelf.get()?.runningStamp != true) break
+                val controller = weakSelf.get() ?: break
+                if(controller.stopped) break
+                var completed = false
+                try {
                     val item = controller.stampQueue.dequeue()
                     if (item != null) {
                         controller.event?.onDequeueStamp(controller, item)
                     }
+                    completed = true
+                } finally {
                     synchronized(controller) {
                         running = controller.stampQueue.size() > 0
                         controller.runningStamp = running
                     }
-                }while(running)
-                Timber.d("stampQueue stopped")
-            })
-            thread.start()
-        }
-
+                    if (!completed && running) controller.startStampWorker()
+                }
+            }while(running)
+            Timber.d("stampQueue stopped")
+        })
+        thread.start()
     }
 
     /**
